The codec tests leave several stateful paths half-checked. After a size change only one frame is sent, so nothing shows that the next frame at the new size goes back to sending just the changed cells. A frame identical to the previous one is never sent. The zoom test decodes a single frame, so nobody checks that zoom lasts for later frames or that setting it back to 1 restores exact full-size output. The reset test compares only one corner pixel. I want these paths covered, with every pixel checked against the drawing wherever the picture is not scaled.

The send helper is the backbone of these tests. It asks the encoder for a Graphics of the given size, draws the same picture on it and on a plain ARGB BufferedImage, encodes the frame, and feeds the bytes to the shared decoder field with processImageData and applyImageData. It then checks width and height and compares every pixel exactly. Because send is hard-wired to the decoder field, any test that needs a different decoder has to repeat that sequence by hand. The reset test does exactly that: it builds a fresh ScreenShowDecoder, decodes one frame, and asserts a single pixel at (63,63). A reset that rebuilt only part of the picture could pass as long as the bottom-right cell came out right.

The cleanest fix is to let send decode into a decoder chosen by the caller. I keep send(size, drawing) as it is and have it delegate to a three-argument form that takes the target decoder. Inside that form every use of the field becomes the parameter. Existing calls keep the same behaviour, and the reset test can use the full per-pixel comparison on its fresh decoder. I considered copying the pixel loop into the reset test instead, but that would give two copies of the comparison that could drift apart, and the helper already describes exactly the check I want. The explicit (63,63) assertion stays after the new send call. Nothing loosens, and the comment above it now says that every pixel is compared and the corner once more by name.

The size-change case in decodedFramesEqualWhatWasDrawn currently ends with one frame at 40x60, an orange fill with a blue oval at (5,5) of size 30 by 50. That proves the decoder copes with the new dimensions, but not that the encoder's change tracking recovers. If the encoder kept resending everything after a resize, no test would notice. I send two frames at 40x60 instead. The first is the same picture as today. The second is identical except that the oval is 26 wide. The second must be smaller than the first, the same rule the moving-square loop applies to frames of the original size.

To avoid writing the orange-and-oval drawing out twice, I add a small static helper that takes the oval width. With width 30 it makes the same calls the inline lambda makes now, so the first resized frame is pixel for pixel the frame the test sends today. With width 26 the oval's right edge moves from about x 35 to about x 31. In 8-pixel cells that probably touches only the cells around columns 3 and 4, and not the orange rows above and below the oval or the left side. So the second frame should be well under a full frame, and send still checks all of its pixels.

The case with no change at all is missing completely. I add a test that draws a cyan 48x40 picture with a black diagonal line, sends it once, and then sends the same picture three more times. Each repeat must produce fewer bytes than the first frame. I deliberately do not assert a specific byte count or that the repeat is empty. The frame header's size comes from the encoder and is not stated anywhere in this test. "Smaller than the first" is the same property the existing loop relies on, now applied to the degenerate case. Because every repeat goes through send, each one is also decoded and compared pixel for pixel, which covers a decoder that applies an empty delta.

The picture fills the whole 48x40 area before drawing the line. The plain ARGB reference starts fully transparent, and the encoder's surface may not. Covering every pixel keeps the comparison independent of either starting state, the same way the other pictures in the file start with a full fillRect.

For zoom, the present test sets 0.5, draws a green 64x48 frame, and checks that the decoder reports 32 by 24 and that (16,12) is green. That is one frame. Whether setZoom stays in force for later frames, and whether going back to 1.0 gives lossless output again, is not tested. I extend the test with a second frame at 64x48, filled blue. Width and height must still be 32 and 24, and (16,12) must be blue, so the zoom lasts and the changed content arrives. Then I set the zoom to 1.0 and send a green 64x48 frame through send, which checks that the size is 64 by 48 again and that every pixel matches.

That last frame also changes the decoded size from 32x24 to 64x48, so it exercises the resize path together with a zoom change. Under the present lines nothing reaches that combination. The scaled frames keep single-pixel checks, because the scaling filter is not defined by this test. Comparing a scaled image pixel by pixel would tie the test to whatever interpolation the encoder uses.

One detail in the zoom test is easy to miss. A local Graphics g is still in scope there, so the lambda passed to send cannot name its parameter g. Java rejects a lambda parameter that shadows a local variable. I name it graphics instead.

The comment above the two final fields says send relies on the decoder still holding the previous frame. That stays true, because the two-argument form still uses that decoder. The javadoc on send stays, and the new overload gets its own short comment saying why it exists. The class header lists what the tests cover, and it would be incomplete once the new cases exist. I widen it to mention the frame after a size change, the unchanged frame, zoom persisting until it is changed, and reset decoding on a decoder that saw nothing before.

The corruption test is left alone. Its two cases, a zeroed first byte and a body short by 8 bytes, are already pinned down. Adding more truncation points would rest on framing details of the format that this file does not show. No test loses an assertion. The reset test's corner check, the resize frame's exact pixels and the zoom test's first-frame checks all remain, and each gains company. The tests still call only what the file already calls on the encoder and decoder: getGraphics, encodeFrame, setZoom, reset, processImageData, applyImageData, getWidth, getHeight and getImage. No new imports are needed, because Graphics, Color, Dimension and Consumer are already imported.

After this, the tests pin down three things. The encoder returns to delta frames after a resize. It sends less than a full frame when nothing changed. Its zoom setting persists across frames and can be turned off without loss. The reset test now proves the whole picture was rebuilt, not just one cell.

@@ -3,8 +3,9 @@
  * pixels with the same drawing made on a plain image. A frame is drawn on the Graphics returned by
  * getGraphics(size), turned into bytes by encodeFrame, and read with processImageData and then
  * applyImageData. The pair keeps state between frames, so the tests check that later frames send
- * fewer bytes, that a size change, zoom and reset still decode exactly, and that a damaged header
- * or truncated data raise IllegalArgumentException.
+ * fewer bytes, also after a size change and when nothing changed at all, that zoom lasts until it
+ * is changed, that reset still decodes exactly on a decoder that saw nothing before, and that a
+ * damaged header or truncated data raise IllegalArgumentException.
  */
 package com.fenvetro.media.screenshow.codec;
 
@@ -52,13 +53,12 @@
             else
                 assertTrue("only the changed cells travel", data.length < full.length);
         }
-        // after a size change
-        send(new Dimension(40, 60), g -> {
-            g.setColor(Color.ORANGE);
-            g.fillRect(0, 0, 40, 60);
-            g.setColor(Color.BLUE);
-            g.fillOval(5, 5, 30, 50);
-        });
+        // After a size change the first frame must carry the whole new picture; the frame after it
+        // at the same size again sends only the cells the narrower oval touches.
+        Dimension resized = new Dimension(40, 60);
+        byte[] first = send(resized, g -> orangeWithOval(g, 30));
+        byte[] next = send(resized, g -> orangeWithOval(g, 26));
+        assertTrue("only the changed cells travel after a resize", next.length < first.length);
     }
 
     @Test
@@ -74,6 +74,21 @@
         assertEquals(32, decoder.getWidth());
         assertEquals(24, decoder.getHeight());
         assertEquals(Color.GREEN.getRGB(), decoder.getImage().getRGB(16, 12));
+        // The zoom stays in force for the next frame, which must still come out at 32x24.
+        g = encoder.getGraphics(new Dimension(64, 48));
+        g.setColor(Color.BLUE);
+        g.fillRect(0, 0, 64, 48);
+        decoder.processImageData(encoder.encodeFrame());
+        decoder.applyImageData();
+        assertEquals(32, decoder.getWidth());
+        assertEquals(24, decoder.getHeight());
+        assertEquals(Color.BLUE.getRGB(), decoder.getImage().getRGB(16, 12));
+        // Back at zoom 1 the frame is full size again and must match the drawing pixel for pixel.
+        encoder.setZoom(1.0);
+        send(new Dimension(64, 48), graphics -> {
+            graphics.setColor(Color.GREEN);
+            graphics.fillRect(0, 0, 64, 48);
+        });
     }
 
     @Test
@@ -84,14 +99,28 @@
         };
         send(new Dimension(64, 64), picture);
         // After reset, a decoder that never saw an earlier frame must rebuild the whole picture
-        // from the next frame alone; the far corner (63,63) is checked.
+        // from the next frame alone; every pixel is compared, and the far corner (63,63) once more
+        // by name.
         encoder.reset();
         ScreenShowDecoder fresh = new ScreenShowDecoder();
-        Graphics g = encoder.getGraphics(new Dimension(64, 64));
-        picture.accept(g);
-        fresh.processImageData(encoder.encodeFrame());
-        fresh.applyImageData();
+        send(fresh, new Dimension(64, 64), picture);
         assertEquals(Color.MAGENTA.getRGB(), fresh.getImage().getRGB(63, 63));
+    }
+
+    @Test
+    public void anUnchangedFrameSendsLessThanTheFirst() throws Exception {
+        Consumer<Graphics> picture = g -> {
+            g.setColor(Color.CYAN);
+            g.fillRect(0, 0, 48, 40);
+            g.setColor(Color.BLACK);
+            g.drawLine(0, 0, 47, 39);
+        };
+        Dimension size = new Dimension(48, 40);
+        byte[] first = send(size, picture);
+        // Repeating the same picture changes no cell, so each repeat is smaller than the first
+        // frame and still decodes to the same pixels.
+        for (int repeat = 0; repeat < 3; repeat++)
+            assertTrue("an unchanged frame is smaller than the first", send(size, picture).length < first.length);
     }
 
     @Test
@@ -115,23 +144,39 @@
 
     /** Draws a frame, sends it through the codec and checks the decoded picture; returns the frame's bytes. */
     private byte[] send(Dimension size, Consumer<Graphics> drawing) throws Exception {
+        return send(decoder, size, drawing);
+    }
+
+    /**
+     * Like send(size, drawing), but decodes into the given decoder, so a decoder that has not seen
+     * the earlier frames can be checked pixel for pixel too.
+     */
+    private byte[] send(ScreenShowDecoder target, Dimension size, Consumer<Graphics> drawing) throws Exception {
         Graphics g = encoder.getGraphics(size);
         drawing.accept(g);
         // The same drawing calls on a plain ARGB image give the expected pixels.
         BufferedImage drawn = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
         drawing.accept(drawn.getGraphics());
         byte[] data = encoder.encodeFrame();
-        decoder.processImageData(data);
+        target.processImageData(data);
         // Decoding takes two calls, processImageData then applyImageData, before the size and
         // pixels are read.
-        decoder.applyImageData();
-        assertEquals(size.width, decoder.getWidth());
-        assertEquals(size.height, decoder.getHeight());
+        target.applyImageData();
+        assertEquals(size.width, target.getWidth());
+        assertEquals(size.height, target.getHeight());
         // Every pixel must match exactly, so no loss is tolerated; the message names the failing
         // x,y.
         for (int y = 0; y < size.height; y++)
             for (int x = 0; x < size.width; x++)
-                assertEquals(x + "," + y, drawn.getRGB(x, y), decoder.getImage().getRGB(x, y));
+                assertEquals(x + "," + y, drawn.getRGB(x, y), target.getImage().getRGB(x, y));
         return data;
     }
+
+    /** An orange 40x60 background with a blue oval of the given width, for the frames after a resize. */
+    private static void orangeWithOval(Graphics g, int ovalWidth) {
+        g.setColor(Color.ORANGE);
+        g.fillRect(0, 0, 40, 60);
+        g.setColor(Color.BLUE);
+        g.fillOval(5, 5, ovalWidth, 50);
+    }
 }
